A chapter's download state is a bare int whose meaning lives only in a field comment (0 waiting, 1 downloading, 2 downloaded, 3 paused). Every screen that reads it has to repeat those numbers, and the download screens each work out progress from the downloaded and total page counts on their own.

The entity should offer named values for the four states, a plain way to ask whether a chapter is in a given state, and its download progress as a percentage and as pages still to fetch. Empty or inconsistent counts must give sensible values. The stored numbers must stay exactly as they are.

Today `status` is a plain `int` with a getter and a setter. The only place its values are defined is the comment above the field: 0 waiting, 1 downloading, 2 downloaded, 3 paused. The chapter adapter reads `e.getStatus()` into a local and then has to branch on literal numbers it knows only from that comment. The download-edit adapter builds its progress text from `e.getCurrentSize() + "/" + e.getTotal()`. Anything that needs a bar or a percentage has to repeat that arithmetic, including the case of a zero total.

The entity is where these facts belong. It owns `status`, `currentSize` and `total`, and it is also a row of the download database. So the names for the states and the derivations from the page counts should live next to the fields rather than be spread across activities and adapters.

I plan to add four public `int` constants, `STATUS_WAITING`, `STATUS_DOWNLOADING`, `STATUS_DOWNLOADED` and `STATUS_PAUSED`, with the values 0 to 3 from the existing comment. I considered a Java enum and turned it down. The field is persisted as an int and set from the server and the database as an int, so an enum would change the stored format and every `setStatus` caller. Constants leave `getStatus()` and `setStatus(int)` untouched, so every current caller compiles and gets the same numbers. The constants are `static final`, like `serialVersionUID` already is, so the database layer probably ignores them just as it must ignore that field. Adding them should therefore not create columns, though that is worth confirming against the table once.

For asking about state I want one method, `hasStatus(int)`, rather than four `isWaiting()`-style methods. This entity is filled from server responses and written by a field-based database library. Bean-shaped names like `isDownloaded()` or `getProgress()` risk being treated as properties by a serializer that walks getters. A name without a bean prefix cannot be mistaken for a field. `hasStatus(STATUS_PAUSED)` also reads clearly at the call site and needs no new method if a fifth state ever appears.

For progress I add `downloadPercent()` and `pagesRemaining()`, again with non-bean names for the same reason. The percentage is `currentSize * 100 / total`, computed in `long` so a large page count cannot overflow, then clamped to 0..100. If `total` is zero or negative, it returns 0 instead of dividing by zero. A chapter whose page count has not arrived yet is simply at 0 percent. `pagesRemaining()` is `total - currentSize`, floored at 0, so a row whose downloaded count has run past the total does not report negative work left.

Two examples. A chapter with `total` 5 and `currentSize` 2 shows "2/5" in the edit adapter today, as it will afterwards. With the new methods, `downloadPercent()` is 40 and `pagesRemaining()` is 3. A freshly queued chapter with `total` 0 and `currentSize` 0 is where a caller doing its own division would throw or get NaN, depending on the types. The new methods give 0 and 0. A row with `total` 5 and `currentSize` 7 gives 100 and 0 rather than 140 and -2.

One edge case I am deliberately not covering is a chapter with status 2 (downloaded) but a total of 0. `downloadPercent()` reports 0 there, because it looks only at the page counts and not at `status`. Mixing the two would make the percentage depend on which of two possibly inconsistent fields a caller trusts. Callers that care about completion should ask `hasStatus(STATUS_DOWNLOADED)` directly. Integer division truncates, so 1 of 3 pages is 33, which is fine for a progress display.

Two comments need updating so they stay true. The comment on `status` should point at the new constants while keeping the numeric meanings, because the numbers are what the database holds. The comment on `currentSize` should say that it is measured against `total` by the new progress methods. Nothing else in the class changes. The getters and setters, the `@Marker` on `click`, and the `medias` list stay as they are.

No caller is switched over as part of this. The adapters and activities keep working exactly as before, and moving the chapter adapter's branches onto the constants can follow separately. This keeps the change to what the entity offers and leaves rendering behaviour alone.

A test should pin the constants to 0, 1, 2 and 3, since those values are a stored format and must never drift. It should check `hasStatus` true and false for a couple of states. It should cover `downloadPercent()` at 2/5 → 40, 0/0 → 0, 5/5 → 100 and 7/5 → 100, with a negative `currentSize` → 0. It should cover `pagesRemaining()` at 2/5 → 3 and 7/5 → 0. It is also worth saving and reloading an entity through the download utility, as the existing download tests do, to confirm the static constants have not become columns.

@@ -13,6 +13,26 @@
 	private static final long serialVersionUID = 4263880473218620571L;
 
 	/**
+	 * {@link #getStatus()}: queued, not started yet. Stored as 0.
+	 */
+	public static final int STATUS_WAITING = 0;
+
+	/**
+	 * {@link #getStatus()}: pages are being fetched. Stored as 1.
+	 */
+	public static final int STATUS_DOWNLOADING = 1;
+
+	/**
+	 * {@link #getStatus()}: all pages are on disk. Stored as 2.
+	 */
+	public static final int STATUS_DOWNLOADED = 2;
+
+	/**
+	 * {@link #getStatus()}: stopped by the user. Stored as 3.
+	 */
+	public static final int STATUS_PAUSED = 3;
+
+	/**
 	 * The server's episode id, kept as given: the download where-clauses match "id = <id>".
 	 */
 	private int id;
@@ -34,7 +54,8 @@
 	private int total;
 
 	/**
-	 * 0 waiting, 1 downloading, 2 downloaded, 3 paused
+	 * 0 waiting ({@link #STATUS_WAITING}), 1 downloading ({@link #STATUS_DOWNLOADING}),
+	 * 2 downloaded ({@link #STATUS_DOWNLOADED}), 3 paused ({@link #STATUS_PAUSED})
 	 */
 	private int status;
 
@@ -48,7 +69,8 @@
 	private int isdownload;
 
 	/**
-	 * Pages downloaded so far (local).
+	 * Pages downloaded so far (local); measured against {@link #total} by
+	 * {@link #downloadPercent()} and {@link #pagesRemaining()}.
 	 */
 	private int currentSize;
 
@@ -121,6 +143,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this chapter's download is in the given state, one of the STATUS_ constants.
+	 */
+	public boolean hasStatus(int status) {
+		return this.status == status;
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
@@ -153,6 +182,31 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Download progress in percent, 0 to 100. 0 while the page count is unknown.
+	 */
+	public int downloadPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) currentSize * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Pages still to download, never negative.
+	 */
+	public int pagesRemaining() {
+		int remaining = total - currentSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getPath() {
 		return path;
 	}
